The Facebook share tests cover a full login, a valid saved token and a token the server refuses, but two everyday paths have no test. A saved token whose stored expiry has already passed should send the user through login again instead of being posted with. A login the user backs out of should post nothing and leave no token in the preferences. Both are easy to break without anything failing today. Add cases for both, and make the helper that writes a saved token able to write an expiry that is not one hour ahead.

Today the tests cover three paths. The first test clicks the share button with no saved token, walks through the SDK's LoginActivity and its web dialog, and checks the post and the stored token. The other two call shareWithSavedToken, which always writes access_expires as System.currentTimeMillis() + 3600_000, so the saved token is always one hour from expiry. One of these tests uses a token the stand-in server issued, and the other uses "revoked", which the server refuses.

Two gaps follow from this. The first is expiry. The comment in shareWithSavedToken says the one-hour expiry is what makes "the page treat the token as valid and post without login". The converse is never checked. Nothing shows that a token with an expiry in the past makes the page log in again. Because the helper hardcodes the offset, a test cannot even write such a token without duplicating the preferences code.

The second gap is cancelling. The only login test ends with LoginActivity returning a success result. A user who closes the dialog sends a cancelled result back to the page's onActivityResult. Nothing checks that this path posts nothing and stores no token.

For the expiry I want the offset to become a parameter. I add a two-argument shareWithSavedToken(String token, long expiresInMillis) that writes System.currentTimeMillis() + expiresInMillis. The existing one-argument form delegates to it with 3600_000. That keeps its javadoc and its comment true, and leaves the two current callers untouched. I could instead change the one signature and pass 3600_000 at each call site. But the one-hour token is the ordinary case and reads better under the short name, and the comment explaining why an hour counts as valid stays attached to the place that picks the hour.

Take an example. Suppose System.currentTimeMillis() returns 1,000,000,000,000 when the helper runs. The one-argument call still stores access_expires = 1,000,003,600,000, exactly as now. The new expired case passes -3600_000, so it stores 999,996,400,000, an hour before now. For that token the page should start login rather than post.

The expired test needs care to mean anything. If it saved "revoked", a page that wrongly posted would still produce no entry in graph.posts(), because the server refuses that token. The test would pass for the wrong reason. So the expired case saves graph.issueToken(), a token the server would accept. The only reason not to post is then the stored expiry. The test asserts that a LoginActivity start was recorded and that graph.posts() is empty.

Both new tests need the same check the first test makes by hand. They have to idle the main looper so the click's queued work has run, take getNextStartedActivityForResult from the page's shadow, and compare the component's class name with LoginActivity. I pull that into a private helper, expectLoginStarted, which returns the IntentForResult. The first test then uses it in place of its inline lines, and the comment about idling the looper moves into the helper's javadoc.

The helper also gains one check the inline code lacked: assertNotNull on the started intent, with a message. In the first test a missing start would have shown up as a NullPointerException on started.intent. In the expired test a page that simply posts would fail the same way, which reads badly. A named failure says plainly that no login was started. This only sharpens the existing check. The equality on the class name stays as it is, and assertNotNull needs a new static import.

The cancel test opens the page with no saved token and clicks share. It gets the started login from the helper, then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what an activity finished without a result hands back. It idles the main looper and asserts that graph.posts() is empty and that prefs().getString("access_token", null) is null. Activity is a new import. Placed after android.Manifest, it keeps the block in the order it already follows.

I do not drive the dialog itself to a cancel here. The first test already covers the dialog, and the page's handling of the returned result is what this case is about. Feeding receiveResult directly tests exactly that boundary, the same way the first test closes its round trip.

The new tests that start login grant INTERNET on the application, as the first test does. The first test grants it before anything else, and the SDK's login start may well depend on it. Leaving it out could make a missing login start look like a page bug. The valid-token tests do not grant it today, and I leave them alone.

There is an edge in the emptiness checks. If the page ever posted from a background thread after the assertions ran, an empty graph.posts() could pass too early. In the expired case the main check is that login started, which is decided on the main thread after idling. The empty posts list is a secondary guard. In the cancel case there is no success toast to wait for, because nothing should happen. After idling the main looper, an empty posts list and a null access_token are the strongest statements I can make without adding waits that would always time out.

The file's header comment ends with "The others start from a saved token", which stops being true once the cancel test starts from none. I rewrite that sentence to name the saved-token cases, including the expired one that must lead to login, and the cancelled login. The existing assertions in the three present tests stay exactly as they are. Only the first test's inline login check moves into the helper, with the extra not-null check in front of it.

@@ -3,7 +3,9 @@
  * of the Facebook class is pointed by reflection at a local GraphApiServer that issues tokens and
  * records posts; after each test it is set back. The first test walks the whole login: the page
  * click, the SDK's LoginActivity and its web dialog, the redirect carrying a token, and the result
- * back to the page. The others start from a saved token.
+ * back to the page. Three start from a saved token: a valid one that is posted with, one the
+ * server refuses, and one an hour past its saved expiry that must send the page to login instead.
+ * The last starts the login and cancels it, which must post nothing and save no token.
  */
 package com.cms.ticketgateway;
 
@@ -13,11 +15,13 @@
 import static com.cms.ticketgateway.EventPageTest.open;
 import static com.cms.ticketgateway.EventPageTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Looper;
 import android.webkit.WebView;
 import com.facebook.LoginActivity;
@@ -67,12 +71,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         TicketGateway3 page = open(eventIntent(""));
         page.findViewById(R.id.facebutton).performClick();
-        // Runs the click's queued main-thread work so the login start has happened before the
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = expectLoginStarted(page);
 
         // Facebook's part: the SDK's own LoginActivity falls back to its WebDialog, which Facebook
         // answers by redirecting to the SDK's redirect address with a token
@@ -101,12 +100,30 @@
         assertTrue(prefs().getLong("access_expires", 0) > System.currentTimeMillis());
     }
 
+    /**
+     * Runs the share click's queued main-thread work so the login start has happened before the
+     * started intent is read, then checks that the page started the SDK's LoginActivity for a
+     * result and returns that start.
+     */
+    private static ShadowActivity.IntentForResult expectLoginStarted(TicketGateway3 page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the page started no login activity", started);
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** Shares with a token saved an hour before it expires. */
     private static TicketGateway3 shareWithSavedToken(String token) {
         // 3600_000 ms puts expiry one hour ahead, so the page treats the token as valid and posts
         // without login.
+        return shareWithSavedToken(token, 3600_000);
+    }
+
+    /** Shares with a token whose saved expiry lies expiresInMillis from now, ahead or, if negative, past. */
+    private static TicketGateway3 shareWithSavedToken(String token, long expiresInMillis) {
         prefs().edit().putString("access_token", token)
-            .putLong("access_expires", System.currentTimeMillis() + 3600_000).commit();
+            .putLong("access_expires", System.currentTimeMillis() + expiresInMillis).commit();
         TicketGateway3 page = open(eventIntent(""));
         page.findViewById(R.id.facebutton).performClick();
         return page;
@@ -123,6 +140,17 @@
     }
 
     @Test
+    public void aSavedExpiredTokenStartsLoginInsteadOfPosting() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        // The server issued this token, so a post with it would go through; only its saved
+        // expiry, an hour in the past, may keep the page from posting and send it to login.
+        TicketGateway3 page = shareWithSavedToken(graph.issueToken(), -3600_000);
+
+        expectLoginStarted(page);
+        assertTrue(graph.posts().isEmpty());
+    }
+
+    @Test
     public void aRefusedPostShowsTheError() throws Exception {
         // The server never issued this token, so it refuses the post and only the error toast
         // appears.
@@ -132,4 +160,20 @@
         assertEquals("ERROR: Message was not posted to your Facebook wall!", ShadowToast.getTextOfLatestToast());
         assertTrue(graph.posts().isEmpty());
     }
+
+    @Test
+    public void aCancelledLoginPostsNothingAndSavesNoToken() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        TicketGateway3 page = open(eventIntent(""));
+        page.findViewById(R.id.facebutton).performClick();
+        ShadowActivity.IntentForResult started = expectLoginStarted(page);
+
+        // The user backs out of the dialog: LoginActivity finishes cancelled and without an
+        // intent, and the page's onActivityResult gets just that.
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(graph.posts().isEmpty());
+        assertNull(prefs().getString("access_token", null));
+    }
 }
